The points query and the redeem request in the points-to-miles model can end without leaving any trace. An empty or unreadable answer, a missing data part, a blank status, a price rise or password error without its details, and a logout with no dialog all just return. A failed points query also discards its error text. Please have each of these endings, and the status of every redeem answer, show up in the device log with enough detail to tell them apart. Keep the member number, query contents and response body out of it. On-screen behaviour must stay as it is.

Both requests have the same weakness: a response has to pass several checks before anything reaches the callback, and every check that fails simply returns. In the points query a blank body, a null `PointsMilesBean` and a null `Data` all end the same way, with the view left as it was. Someone looking at an unchanged screen cannot tell which of the three happened, or whether the answer arrived at all.

The error side of the points query is worse. `showError` receives a `msg`, ignores it and only calls `finishedRequest`. The redeem request at least passes its `msg` to `showErrorToast`, but a toast is gone after a few seconds and leaves nothing to read later. So I want both `showError` methods to write the text to the log before they do what they already do.

The redeem answer has one more silent step than the query, because a blank `resultStatus` returns as well, and the comment there says so openly: no feedback. After that, the status decides which branch runs. According to the same comment, four named statuses and any unknown one end in the same dialog and failure mark, so from the outside an unknown code looks just like `REDEEM_FAILED`. One line with the status, written just before the switch, settles that for every branch at once. That is why I prefer it to a separate call in the default branch.

Further in, `RATIO_RISE` has its own gap. When `getRedeemMilesPointsRise` returns null the code returns with no dialog and no `showRedeemFailed`. The status line alone would show `RATIO_RISE` and suggest that the rise was presented, which is misleading, so this return needs its own warning. `checkLoginError` is in the same position: it returns without a word when the data or the login error is null.

`showLoginRequiredDialog` deserves particular care, because it logs the account out first and only then looks at the message and the context. With a blank message or a null context the user is logged out and sees no explanation from this method. That is the ending I would most want to find in a log, so each of the two returns gets a warning that says the logout took place and why no dialog followed.

For the mechanism I use `android.util.Log`, since this is platform code already and it needs nothing new beyond the import. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its name or signature. The tag is the class name, `PointsMilesModel`, which is 16 characters and so within the 23-character limit older Android versions place on tags.

I put the wording into a few small private helpers rather than spreading `Log` calls through the anonymous callbacks. The prefix then stays the same for both requests, and a search for "response dropped" finds all of the dropped answers. It also means the anonymous `ApiCallback` classes never refer to `TAG` themselves, so a field of that name in the base class, if there is one, cannot take its place. The request name is passed as a plain literal instead of capturing the local `service` variable, which keeps the code independent of the language level's rules on captured locals.

What goes into the lines matters as much as where they are. The query map is sent as the caller built it, and the response belongs to a member's account, so neither is written out. For an unreadable body I log only its length, which is enough to separate a truncated or tiny answer from a full one of the wrong shape. For tips and messages inside the answer I log only whether they are blank or present. The text given to `showError` is logged as it comes, because without it the failure line would say nothing.

On levels, the dropped and failed endings are warnings, since something expected did not arrive. The redeem status and the login error state are information: a mistyped password or a lack of points is ordinary use, and warning about it would bury the real oddities.

Take a points query whose body is three spaces. Today `StringUtils.isBlank` is true, the method returns, and nothing is recorded. With the new lines it still returns at the same point, but the log holds "queryFfp: response dropped, empty body". If the body is `{}`, the parser probably yields a bean whose `getData()` is null; today that return looks identical to the first, whereas now it reads "queryFfp: response dropped, no data part".

Now take a redeem answer with status `RATIO_RISE`, blank tips and no rise details. Today the user sees neither a dialog nor a failure mark, and the log is empty. Afterwards there are two lines: an information line "redeemMiles: resultStatus=RATIO_RISE, tips blank" and a warning "redeemMiles: response dropped, RATIO_RISE without redeemMilesPointsRise". The screen behaves as before, which is deliberate; whether that case ought to show something is a separate question.

For a password error with status "0", `loginCount` 2 and a blank message, the condition for the login dialog is false, since the count is not 0 and the status is not "1". The line "checkLoginError: status=0, loginCount=2, message blank" gives the three values the decisions rest on, so a case in which nothing appears can be worked out from it. I write it after the three values are read and before the first condition, so it comes out whichever way that condition goes.

Three comments need to follow the code. The one in the points query says that each step returns quietly, the one above the switch says a blank status returns with no feedback, and the one at `RATIO_RISE` says it ends silently. All three would be false once the warnings exist, so they now separate the screen from the log. The presenter creates the model without arguments, sets itself as the callback and calls `queryFfp` and `redeemMiles`; none of those signatures change, so it needs no attention.

A test should feed the success callback a blank body, a body without data, a blank status and `RATIO_RISE` without details, and check that each gives its own warning while the callback receives nothing further from the answer. It should also check that no line contains the member number or the body passed in. Tests that run on a plain JVM need the platform `Log` stubbed or set to return defaults, because the stub jar otherwise throws, and that setting still has to be checked in the build.

@@ -10,6 +10,7 @@
 package com.selvivan.business.reward.pointsmiles.pointsmilesmain;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvivan.R;
 import com.selvivan.business.account.login.LoginActivity;
@@ -38,6 +39,13 @@
 
     private static final String SERVICE = "redeemMilesService";
 
+    /**
+     * Tag of every log line written here. The lines name the request, the step and the status; the
+     * query map and the response body are never written, only the length of a body that could not
+     * be read.
+     */
+    private static final String TAG = "PointsMilesModel";
+
     public ApiService api = null;
 
     /**
@@ -73,6 +81,7 @@
 
             @Override
             public void showError(String msg) {
+                logFailed("queryFfp", msg);
                 callback.finishedRequest();
             }
 
@@ -83,17 +92,20 @@
 
             @Override
             public void onSuccess(String response) {
-                // Each empty or unparsable step returns quietly and leaves the view as it is; only
-                // a non-null Data reaches showPointsMiles.
+                // Each empty or unparsable step leaves the view as it is and a warning in the log;
+                // only a non-null Data reaches showPointsMiles.
                 if (StringUtils.isBlank(response)) {
+                    logDropped("queryFfp", "empty body");
                     return;
                 }
                 PointsMilesBean pointsMilesBean = JsonUtils.fromJson(response, PointsMilesBean.class);
                 if (pointsMilesBean == null) {
+                    logDropped("queryFfp", "unreadable body of length " + response.length());
                     return;
                 }
                 PointsMilesBean.Data data = pointsMilesBean.getData();
                 if (data == null) {
+                    logDropped("queryFfp", "no data part");
                     return;
                 }
                 callback.showPointsMiles(data);
@@ -117,6 +129,7 @@
 
             @Override
             public void showError(String msg) {
+                logFailed("redeemMiles", msg);
                 callback.finishedRequest();
                 callback.showErrorToast(msg);
                 callback.showRedeemFailed();
@@ -130,26 +143,32 @@
             @Override
             public void onSuccess(String response) {
                 if (StringUtils.isBlank(response)) {
+                    logDropped("redeemMiles", "empty body");
                     return;
                 }
                 RedeemMilesSuccessBean bean = JsonUtils.fromJson(response, RedeemMilesSuccessBean.class);
                 if (bean == null) {
+                    logDropped("redeemMiles", "unreadable body of length " + response.length());
                     return;
                 }
                 RedeemMilesSuccessBean.Data data = bean.getData();
                 if (data == null) {
+                    logDropped("redeemMiles", "no data part");
                     return;
                 }
                 String resultStatus = data.getResultStatus();
                 String resultTips = data.getResultTips();
 
                 if (StringUtils.isBlank(resultStatus)) {
-                    return;
-                }
+                    logDropped("redeemMiles", "blank resultStatus, tips " + presence(resultTips));
+                    return;
+                }
+                logRedeemStatus(resultStatus, resultTips);
                 // POINTS_NOT_ENOUGH, FFP_NUMBER_INVALID, GC_FFP_INACTIVE, REDEEM_FAILED and any
                 // unknown status show a dialog with resultTips and mark failure. RATIO_RISE,
                 // REDEEM_SUCCESS, PWD_ERROR and START_POINTS_RISE go to their own handlers. A
-                // blank status has already returned above with no feedback.
+                // blank status has already returned above, with a warning in the log but no
+                // feedback on screen.
                 switch (resultStatus) {
                     case "POINTS_NOT_ENOUGH":
                         showMessage(callback.getContext().getString(R.string.pointsmiles_tips_got), "", resultTips);
@@ -165,9 +184,10 @@
                         break;
                     case "RATIO_RISE":
                         RedeemMilesSuccessBean.RedeemMilesPointsRise redeemMilesPointsRise = data.getRedeemMilesPointsRise();
-                        // A rise status without its details ends silently, with no dialog and no
-                        // showRedeemFailed.
+                        // A rise status without its details ends with only a warning in the log,
+                        // with no dialog and no showRedeemFailed.
                         if (redeemMilesPointsRise == null) {
+                            logDropped("redeemMiles", "RATIO_RISE without redeemMilesPointsRise");
                             return;
                         }
                         callback.showPointsRise(redeemMilesPointsRise);
@@ -201,15 +221,18 @@
      */
     public final void checkLoginError(RedeemMilesSuccessBean.Data data) {
         if (data == null) {
+            logDropped("checkLoginError", "no data given");
             return;
         }
         RedeemMilesSuccessBean.LoginError loginError = data.getLoginError();
         if (loginError == null) {
+            logDropped("checkLoginError", "no login error details");
             return;
         }
         String status = loginError.getStatus();
         String msg = loginError.getMsg();
         int loginCount = loginError.getLoginCount();
+        logLoginError(status, loginCount, msg);
         // 无剩余尝试次数或状态为 "1" 时需要重新登录
         if (loginCount == 0 || "1".equals(StringUtils.isBlank(status) ? "" : status)) {
             showLoginRequiredDialog(msg);
@@ -220,15 +243,57 @@
     }
 
     /**
+     * Logs a request that ended in showError, together with the text it was given.
+     */
+    private static void logFailed(String request, String msg) {
+        Log.w(TAG, request + ": request failed, "
+                + (StringUtils.isBlank(msg) ? "no message given" : msg));
+    }
+
+    /**
+     * Logs an answer that is given up before it leads to anything on screen; reason names the step
+     * that gave up.
+     */
+    private static void logDropped(String request, String reason) {
+        Log.w(TAG, request + ": response dropped, " + reason);
+    }
+
+    /**
+     * Logs the status that picks the redeem branch. Unknown statuses share their dialog with the
+     * known failures, so this line is where they can be told apart.
+     */
+    private static void logRedeemStatus(String resultStatus, String resultTips) {
+        Log.i(TAG, "redeemMiles: resultStatus=" + resultStatus
+                + ", tips " + presence(resultTips));
+    }
+
+    /**
+     * Logs the values that decide between the login dialog, the toast and no feedback at all.
+     */
+    private static void logLoginError(String status, int loginCount, String msg) {
+        Log.i(TAG, "checkLoginError: status=" + status + ", loginCount=" + loginCount
+                + ", message " + presence(msg));
+    }
+
+    /**
+     * Stands in for a text of the answer in the log, which tells only whether there is one.
+     */
+    private static String presence(String text) {
+        return StringUtils.isBlank(text) ? "blank" : "present";
+    }
+
+    /**
      * Logs out before it looks at msg or the context, so the account is logged out even when no
-     * dialog can be shown.
+     * dialog can be shown; a warning in the log then tells why there was none.
      */
     public void showLoginRequiredDialog(String msg) {
         AccountManager.getInstance().logout();
         if (StringUtils.isBlank(msg)) {
+            Log.w(TAG, "showLoginRequiredDialog: logged out without a dialog, message blank");
             return;
         }
         if (callback.getContext() == null) {
+            Log.w(TAG, "showLoginRequiredDialog: logged out without a dialog, no context");
             return;
         }
         // The dialog cannot be dismissed by back or an outside touch, so the confirm button is the
